The dictionary test covers a single query, "le", and checks only the row count and the title at one index. It never confirms that the rows actually match the typed prefix, so a search that ignored the query but happened to return four rows would still pass. It also does not confirm that following a link replaces the page, or that the detail pane stays open afterwards. Add coverage showing that results share the typed prefix and that a longer query narrows the list. Make the link step prove the old page has been replaced.

The test opens the dictionary from the home menu, types "le", and waits until the result list is visible. It then asserts that the adapter holds four rows and that row 2 is titled "lesson". Four rows is a loose check. It would hold for any filtering rule that happens to yield four entries, including one that ignores the query completely. The comment next to the assertion says the four entries "start with 'le'", but nothing in the test enforces that. Only the title at index 2 is ever looked at.

The link step has a similar gap. After calling shouldOverrideUrlLoading with "file:///dictionary/learn", the test waits until shown(web) contains "to get knowledge". Because shown returns the data of the last loadDataWithBaseURL call, that is a fair sign a new page arrived. It does not rule out the dialog building the new page by appending to the old HTML. It also does not rule out the detail pane being hidden as a side effect. Two further checks settle both: the latest data no longer contains "a time when someone is taught", and dict_layout_detail is still VISIBLE.

For prefix behaviour I want every row of the "le" search to have a title that starts with "le". I also want a second case with a longer query. If I type "lesson", every match must start with "lesson". Any such title also starts with "le", so it belongs to the four entries the first case saw, and the count must lie between 1 and 4. At least one row must be exactly "lesson", since that entry is known to exist. This shows the query drives the result rather than a fixed list. It does not depend on how many sample entries begin with "lesson", which I can only guess.

The second case needs the same setup as the first: launch, tap "Dictionary", grab the latest dialog, set the search text, and wait for the list to become visible. Rather than copy those five lines, I am pulling them into a private static helper that takes the query and returns the dialog. Returning the dialog instead of the adapter keeps the first test able to reach dict_webview and dict_layout_detail. Each Robolectric test method runs in a fresh environment, so the second test gets its own launch and its own dialog. That avoids the trap of a second search on an already-visible list, where waitFor would pass at once before the new results arrive.

A second small helper, titleAt, replaces the repeated cast of rows.getItem(i) to LMWordObj followed by .title. With it, the loops stay readable and the existing "lesson" assertion reads the same way. Each prefix assertion passes the offending title as the message, so a failure names the row that broke the rule.

Concrete values: with the current lines, a search that returned "apple", "book", "lesson" and "zoo" would pass. It has four rows and "lesson" at index 2. With the new loop, the first row fails with the message "apple". For the new test, suppose the data holds "lesson" and "lessons". The "lesson" query then gives a count of 2, within 1 to 4. Both titles start with "lesson" and one equals it, so the test passes. If filtering were broken and "lesson" returned all four "le" rows, the count check would still pass. The prefix loop would then fail on the first title that does not start with "lesson", which "learn" would not.

The assertFalse import is the only new dependency. It comes from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Nothing else outside the file is touched. Every call the helpers make, such as MenuRows.tap, PhoneHost.launch, ShadowDialog.getLatestDialog and PhoneHost.waitFor, is already used in the same way.

No existing check is dropped or weakened. The count of four, the title at index 2, the audio data source, the detail pane visibility after the first tap, and the link wait all stay. The wait on list visibility moves into the helper but keeps its assertTrue, so a search that never shows the list still fails there.

The header comment describes the flow the file drives. It gains one sentence saying a longer query narrows the list to entries sharing that prefix, so it covers the new case. The comment above the count assertion stays accurate, because the loop now enforces what it claims.

@@ -2,12 +2,13 @@
  * Drives the dictionary dialog opened from the home menu. Typing "le" shows the matching entries,
  * and a row's audio button plays its mp3 through BaseActivity.mp3Service. Tapping the row loads
  * the entry's HTML into the dialog's WebView and shows the detail pane, and following a link in
- * that page loads another entry. Each step finishes asynchronously, so every check polls with
- * PhoneHost.waitFor.
+ * that page loads another entry. A longer query narrows the list to the entries sharing that
+ * prefix. Each step finishes asynchronously, so every check polls with PhoneHost.waitFor.
  */
 package com.zalnovex.speakenglish.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +47,35 @@
 		return page == null ? "" : page.data;
 	}
 
+	/**
+	 * Opens the dictionary from the home menu, types the query and waits for the result list to
+	 * show, returning the dialog so a test can reach its other views.
+	 */
+	private static Dialog search(String query) {
+		MenuRows.tap(PhoneHost.launch(), "Dictionary");
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.dict_edtSearch)).setText(query);
+		ListView list = d.findViewById(R.id.dict_listview);
+		assertTrue(PhoneHost.waitFor(() -> list.getVisibility() == View.VISIBLE));
+		return d;
+	}
+
+	private static String titleAt(ListAdapter rows, int i) {
+		return ((LMWordObj) rows.getItem(i)).title;
+	}
+
 	@Test
 	public void searchesPlaysOpensAndFollowsLinks() {
-		MenuRows.tap(PhoneHost.launch(), "Dictionary");
-		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.dict_edtSearch)).setText("le");
+		Dialog d = search("le");
 		ListView list = d.findViewById(R.id.dict_listview);
-		assertTrue(PhoneHost.waitFor(() -> list.getVisibility() == View.VISIBLE));
 		ListAdapter rows = list.getAdapter();
 		// Four entries in the served sample data start with "le"; index 2 is "lesson", which the
 		// audio and detail steps below reuse.
 		assertEquals(4, rows.getCount());
-		assertEquals("lesson", ((LMWordObj) rows.getItem(2)).title);
+		for (int i = 0; i < rows.getCount(); i++) {
+			assertTrue(titleAt(rows, i), titleAt(rows, i).startsWith("le"));
+		}
+		assertEquals("lesson", titleAt(rows, 2));
 
 		rows.getView(2, null, list).findViewById(R.id.btnAudio).performClick();
 		MediaPlayer player = BaseActivity.mp3Service.player;
@@ -74,5 +92,22 @@
 		// the entry's link "/dictionary/learn", resolved against the page's file:/// base
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "file:///dictionary/learn"));
 		assertTrue(PhoneHost.waitFor(() -> shown(web).contains("to get knowledge")));
+		// the linked entry replaces the page rather than being appended to it
+		assertFalse(shown(web).contains("a time when someone is taught"));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.dict_layout_detail).getVisibility());
+	}
+
+	@Test
+	public void longerQueryNarrowsToEntriesWithThatPrefix() {
+		Dialog d = search("lesson");
+		ListAdapter rows = ((ListView) d.findViewById(R.id.dict_listview)).getAdapter();
+		// every match for "lesson" also starts with "le", so it is one of the four entries above
+		assertTrue(rows.getCount() >= 1 && rows.getCount() <= 4);
+		boolean exact = false;
+		for (int i = 0; i < rows.getCount(); i++) {
+			assertTrue(titleAt(rows, i), titleAt(rows, i).startsWith("lesson"));
+			exact |= titleAt(rows, i).equals("lesson");
+		}
+		assertTrue(exact);
 	}
 }
